The YUV renderer can only letterbox. It always fits the whole frame inside the view and leaves black bands on the sides that don't match. For camera-style previews and captures that should fill the screen, those bands waste space, and callers have no way to ask for a fill-the-view presentation instead.

Please add an option, settable from any thread like setFrame, that makes the frame cover the whole view. The aspect ratio must stay correct, and the overflowing edges should be cropped evenly. Fit stays the default, so existing screens look unchanged.

Today onDrawFrame takes the current frame under the lock and clears the whole view to black. It then computes scale as the minimum of viewWidth / yuvW and viewHeight / yuvH and sets a centred viewport of yuvW * scale by yuvH * scale. That is a pure fit. The quad always samples the whole texture through texBuffer, which holds the fixed TEX_COORDS. Nothing in the class can produce a picture that covers the view, so any frame whose aspect ratio differs from the view's leaves black bands.

The obvious shortcut is to swap Math.min for Math.max and keep the viewport trick. That would give a viewport larger than the view, with a negative origin. GL accepts a negative origin, but the viewport size is clamped to GL_MAX_VIEWPORT_DIMS, and a tall phone view filled by a wide frame can easily exceed that on some devices. The picture would then silently shrink or shift. Cropping in texture space avoids this. The viewport stays exactly the view, and only the centred part of each plane that the view can show is sampled. The three planes share one set of texture coordinates, so cropping in normalised coordinates keeps Y, U and V aligned without thinking about the half-size chroma.

For that I need a second, mutable coordinate buffer, cropBuffer. texBuffer stays untouched and is still what the fit path uses. cropBuffer is made with the same floatBuffer helper, so it is direct and in native order. A small setCrop helper refills it with the same corner order as TEX_COORDS: bottom-left, bottom-right, top-left, top-right. Because t runs from 1 at the bottom of the view to 0 at the top, the "top" value is the smaller t. The helper rewinds the position to 0 after the put, matching how floatBuffer leaves its buffers. onDrawFrame then passes whichever buffer applies to glVertexAttribPointer for aTexCoord.

The mode is a plain boolean, fillView. The public setter setFillView is synchronized like setFrame. onDrawFrame reads it inside the same synchronized block that takes the frame reference, so a mode change and a frame change are seen consistently in one draw. As with setFrame, the caller asks the view to render afterwards. Fit remains the default because the field starts false, so MyGLSurfaceView and MyGlsurface, which only call setFrame, keep their current look.

The crop maths works like this. scale becomes the maximum of the two ratios, so yuvW * scale is at least viewWidth and yuvH * scale is at least viewHeight. The visible fraction horizontally is s = viewWidth / (yuvW * scale), and vertically t = viewHeight / (yuvH * scale). The sampled ranges are (1 − s)/2 to (1 + s)/2 and (1 − t)/2 to (1 + t)/2. One of the two fractions is always exactly 1, so only one axis is ever cropped, and evenly on both sides.

Take a 640x480 frame on a 1080x1920 view. In fit mode, scale is min(1.6875, 4.0) = 1.6875, giving w = 1080 and h = 810. The viewport is (0, 555, 1080, 810), exactly the example in the existing comment, and that stays true because the fit branch is unchanged. In fill mode, scale is 4.0, so s = 1080 / 2560 = 0.421875 and t = 1. The quad covers the full 1080x1920 viewport set at the top, with s from 0.2890625 to 0.7109375 and t from 0 to 1. The left and right 29% of the frame are cut off. When the frame's aspect matches the view, both fractions are 1 and the crop buffer equals TEX_COORDS.

There is one edge case. If viewWidth and viewHeight are both 0, for example a draw before a real size arrives, the maximum is 0 and s would be 0/0. So the fill branch is taken only when both view dimensions are positive. Otherwise it falls back to the fit path, which just produces an empty viewport as it does today. GL_LINEAR sampling near a crop edge may blend in a neighbouring texel, but that is inside the frame, so no black or clamp artefacts appear. The header comment and the class Javadoc both describe only fitting, so both need to mention the fill mode.

A test should pin down three things. In fit mode, the viewport for 640x480 on 1080x1920 is still (0, 555, 1080, 810) and texBuffer is used. In fill mode, the viewport is the whole view and the crop buffer holds left 0.2890625 and right 0.7109375 with t spanning 0 to 1. A square frame on a square view should give exactly TEX_COORDS.

@@ -1,7 +1,8 @@
 /*
  * Draws an I420 frame with OpenGL ES 2.0. setFrame may be called from any thread; it only swaps
  * one reference under the object lock. onDrawFrame reads that reference under the same lock,
- * clears to black, and fits a centred viewport to the frame's aspect ratio. It then uploads the Y,
+ * clears to black, and fits a centred viewport to the frame's aspect ratio, or in fill mode
+ * covers the whole view and samples only the centred part of the frame. It then uploads the Y,
  * U and V planes into three luminance textures on units 0 to 2 and draws one full quad; the
  * fragment shader converts to RGB. The program and textures are made in onSurfaceCreated and must
  * exist before any draw.
@@ -20,7 +21,8 @@
 
 /**
  * Renderer that draws the latest I420 frame handed to setFrame, fitted inside the view and
- * centred. With no frame (or after setFrame(null)) the view is cleared to black.
+ * centred, or, after setFillView(true), filling the view and cropped evenly on the sides that
+ * overflow. With no frame (or after setFrame(null)) the view is cleared to black.
  */
 public class TakePicDialogFragment implements GLSurfaceView.Renderer {
 
@@ -62,12 +64,18 @@
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
     /**
+     * Texture coordinates for fill mode, refilled on every draw with the centred part of the
+     * frame that the view shows.
+     */
+    private final FloatBuffer cropBuffer = floatBuffer(TEX_COORDS);
+    /**
      * One texture each for the Y, U and V planes; the index is also the texture unit.
      */
     private final int[] textures = new int[3];
     private int program;
     private int viewWidth, viewHeight;
     private YUVData frame;
+    private boolean fillView;
 
     public TakePicDialogFragment(GLSurfaceView view) {
         this.view = view;
@@ -78,6 +86,14 @@
      */
     public synchronized void setFrame(YUVData frame) {
         this.frame = frame;
+    }
+
+    /**
+     * With true the frame covers the whole view and the overflowing edges are cropped evenly;
+     * with false (the default) it is fitted inside the view. The caller asks the view to render.
+     */
+    public synchronized void setFillView(boolean fill) {
+        this.fillView = fill;
     }
 
     @Override
@@ -106,9 +122,11 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         YUVData current;
+        boolean fill;
         synchronized (this) {
             // Only the reference is taken under the lock; the plane buffers are not copied.
             current = frame;
+            fill = fillView;
         }
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -117,13 +135,25 @@
         if (current == null || current.yBuffer == null || current.yuvW <= 0 || current.yuvH <= 0) {
             return;
         }
-        // Fit the frame inside the view, keeping its aspect ratio.
-        float scale = Math.min(viewWidth / (float) current.yuvW, viewHeight / (float) current.yuvH);
-        int w = (int) (current.yuvW * scale);
-        int h = (int) (current.yuvH * scale);
-        // This centres the picture; in that example the viewport is (0, 555, 1080, 810) and the
-        // bands above and below stay black.
-        GLES20.glViewport((viewWidth - w) / 2, (viewHeight - h) / 2, w, h);
+        FloatBuffer coords = texBuffer;
+        if (fill && viewWidth > 0 && viewHeight > 0) {
+            // Cover the view, keeping the aspect ratio. The scaled frame is at least as large as
+            // the view, so only the centred part the view can show is sampled and the viewport
+            // set above stays on the whole view.
+            float scale = Math.max(viewWidth / (float) current.yuvW, viewHeight / (float) current.yuvH);
+            float s = viewWidth / (current.yuvW * scale);
+            float t = viewHeight / (current.yuvH * scale);
+            setCrop((1f - s) / 2f, (1f + s) / 2f, (1f - t) / 2f, (1f + t) / 2f);
+            coords = cropBuffer;
+        } else {
+            // Fit the frame inside the view, keeping its aspect ratio.
+            float scale = Math.min(viewWidth / (float) current.yuvW, viewHeight / (float) current.yuvH);
+            int w = (int) (current.yuvW * scale);
+            int h = (int) (current.yuvH * scale);
+            // This centres the picture; in that example the viewport is (0, 555, 1080, 810) and the
+            // bands above and below stay black.
+            GLES20.glViewport((viewWidth - w) / 2, (viewHeight - h) / 2, w, h);
+        }
 
         GLES20.glUseProgram(program);
         upload(0, current.yBuffer, current.yuvW, current.yuvH, "yTex");
@@ -137,10 +167,16 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, coords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+    }
+
+    private void setCrop(float left, float right, float top, float bottom) {
+        // The corners follow TEX_COORDS, so top is the smaller t and bottom the larger one; the
+        // position is reset to 0 for GL to read from the start.
+        cropBuffer.put(new float[] {left, bottom, right, bottom, left, top, right, top}).position(0);
     }
 
     private void upload(int unit, ByteBuffer plane, int width, int height, String sampler) {
